A BER test report that carries no sync state currently looks exactly like one that says the link is out of sync: both sync getters return false either way. The numeric fields avoid this with their -1 marker, but the two booleans have nothing similar. Text that is neither true nor false also ends up as a plain false.

Callers should be able to ask, for both the ATM and the WiMax sync state, whether the report really stated it, so that a missing value is not presented as lost synchronisation. The existing getters must keep returning what they return today.

The sync state is the one kind of measurement here that cannot say "I was not told". The neighbouring packet counts and the PER percentage start at -1, so a caller can recognise a value that never arrived. mySyncState is a primitive boolean that starts as false, and false is also a perfectly good reported value. The comment on the field already admits that the two cases read the same. The ATM flag has the same problem, since it is filled from its own node in the same manner.

This matters because the answer is used to judge a radio or transport test. The BER test scenarios read isATMSynchronized and getSyncState and hand the values onward, so a report with no sync node probably reaches the operator as "not synchronised". That is a statement about the link which the report never made. I want the response object to hold enough information for a caller to avoid that claim.

There is a second, quieter source of a false false. Both branches pass the trimmed text to Boolean.valueOf, which yields true only for "true" in any letter case and false for everything else. A node holding "yes", or one holding only blanks, therefore produces false without any complaint. The numeric branch next to it is stricter, because Float.parseFloat rejects text that it does not understand. So merely noting that the node was present is not enough; the text has to be one that actually states a boolean.

I considered turning the getters into a three-valued result, with a null Boolean for an unknown state. That would be compact, but existing callers use the primitive results, and unboxing a null would fail in exactly the reports I care about. Throwing on unfamiliar text would also alter how such nodes are handled today. A separate question beside each getter leaves the present answers alone and lets callers adopt the distinction when they need it.

So I keep one extra boolean per sync state, exposed as isATMSyncStateKnown and isSyncStateKnown. They have to be separate, because the ATM state and the WiMax state come from different nodes, and knowing one says nothing about the other. A single shared answer would force the caller to work out which state it referred to. I choose "known" rather than "reported" because a node with unusable text was reported in a sense, yet it tells us nothing.

Take a WiMax block without a _syncState node. Under the present lines getSyncState returns false, and nothing distinguishes that from a block whose node says "false". Under the new lines getSyncState still returns false in both cases, but isSyncStateKnown returns false for the first and true for the second. For an _atmSyncState node holding " TRUE ", the trimmed text gives true from isATMSynchronized, as it does now, and isATMSyncStateKnown gives true as well. With "yes" both answers are false.

The order inside each branch deserves some care. I read the trimmed text into a local first, then set the state, then set whether it is known. An empty element has no first child, so reading the text fails before either field is written, and the pair stays consistent. If a node were to occur twice with readable text, the later one would overwrite both fields together, so the known answer always describes the state currently held.

The check on the text is shared by the two branches, so it belongs in one small private helper. It compares with "true" and "false" ignoring case, which matches how Boolean.valueOf recognises "true". That agreement is important: a state of true can then never be paired with an unknown answer on the XML path. The remark above the ATM chain that each child sets at most one field stops being accurate, so I reword it to speak of matching at most one branch. The field comment about the ambiguity needs the same treatment.

The constructor that takes values directly has a blnATMSynchronized argument, so whoever calls it has stated the ATM sync state explicitly. There the ATM state must count as known, whether the argument is true or false. That constructor assigns no WiMax sync state in these lines, so isSyncStateKnown keeps its false default, which is the honest answer for an object built that way.

A test should pin down, for each of the two nodes, the four texts "true", "false", "FALSE" and "yes", along with an absent node and an empty one, checking the state and the known answer together each time. It should also check that a block carrying only one kind of sync node leaves the other unknown, and that the value constructor reports the ATM state as known even when it is passed false. Showing "unknown" to a user remains a separate decision for the scenarios; until they ask the new question, they behave as they do now.

@@ -28,6 +28,8 @@
 		myBerPercentage = fltBerPercentage;
 		myBlerPercentage = fltBlerPercentage;
 		myATMSynchronized = blnATMSynchronized;
+		// The caller states the ATM sync state explicitly, so false here means not synchronized.
+		myATMSyncStateKnown = true;
 		myATMResponding = blnATMResponding;
 		myReceivedBits = longReceivedBits;
 		myDefectedBits = longDefectedBits;
@@ -79,10 +81,13 @@
 						//First try to parse common parameters
 						parseCommonParameters(testRepNode, nodeName);
 						// The common names and the names in this chain are all different, so each
-						// child sets at most one field. Whitespace text nodes are named "#text"
-						// and match nothing.
+						// child matches at most one branch. Whitespace text nodes are named
+						// "#text" and match nothing.
 						if ( nodeName.equals(ATM_SYNC_STATE_NODENAME) ){
-							this.myATMSynchronized = Boolean.valueOf(testRepNode.getFirstChild().getNodeValue().trim()).booleanValue();
+							// An empty element fails on the first line, before either field is set.
+							String syncText = testRepNode.getFirstChild().getNodeValue().trim();
+							this.myATMSynchronized = Boolean.valueOf(syncText).booleanValue();
+							this.myATMSyncStateKnown = isBooleanText(syncText);
 						} else if ( nodeName.equals(BLER_PERCENTAGE_NODENAME) ){
 							this.myBlerPercentage = Float.parseFloat(testRepNode.getFirstChild().getNodeValue().trim());
 						} else if ( nodeName.equals(CRC_ERROR_COUNT_NODENAME) ){
@@ -109,7 +114,9 @@
 						//First try to parse common parameters
 						parseCommonParameters(testRepNode, nodeName);
 						if ( nodeName.equals(SYNC_STATE_NODENAME) ){
-							this.mySyncState = Boolean.valueOf(testRepNode.getFirstChild().getNodeValue().trim()).booleanValue();
+							String syncText = testRepNode.getFirstChild().getNodeValue().trim();
+							this.mySyncState = Boolean.valueOf(syncText).booleanValue();
+							this.mySyncStateKnown = isBooleanText(syncText);
 						} else if ( nodeName.equals(PER_PERCENTAGE_NODENAME) ){
 							this.myPerPercentage = Float.parseFloat(testRepNode.getFirstChild().getNodeValue().trim());
 						} else if ( nodeName.equals(RECEIVED_PACKETS_NODENAME) ){
@@ -169,6 +176,23 @@
     	return mySyncState;
     }
     
+    /**
+     * Tells whether the value of isATMSynchronized was really stated. When this returns false, the
+     * ATM sync node was absent, empty or held something other than "true" or "false", and
+     * isATMSynchronized returns false only by default.
+     */
+    public boolean isATMSyncStateKnown(){
+    	return myATMSyncStateKnown;
+    }
+    
+    /**
+     * Tells the same about the value of getSyncState, which comes from the WiMax block. The two
+     * answers are independent of each other.
+     */
+    public boolean isSyncStateKnown(){
+    	return mySyncStateKnown;
+    }
+    
     public float getPerPercentage(){
     	return myPerPercentage;
     }
@@ -232,10 +256,15 @@
 	//BB/WiMax BER Values
 	private float myPerPercentage = -1;
 	/**
-	 * Booleans default to false, so a report without a sync node reads the same as one reporting
-	 * no sync.
+	 * Booleans default to false, so this field alone cannot tell a report without a sync node from
+	 * one reporting no sync. mySyncStateKnown tells them apart.
 	 */
 	private boolean mySyncState;
+	private boolean mySyncStateKnown;
+	/**
+	 * Does the same for myATMSynchronized, which is filled from its own node.
+	 */
+	private boolean myATMSyncStateKnown;
 	private int myReceivedPackets = -1;
 	private int myDefectedPackets = -1;
 	
@@ -282,6 +311,14 @@
 	private Logger myLogger = Logger.getLogger(this.getClass());
 	
 	/**
+	 * Boolean.valueOf turns any unfamiliar text into false, so this check is what separates a
+	 * stated "false" from text such as "yes" or a blank. Case is ignored, as in Boolean.valueOf.
+	 */
+	private boolean isBooleanText(String text){
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+	
+	/**
 	 * Sets at most one of the three shared fields. Parse errors are not caught here and reach the
 	 * caller's per-node try, which logs them.
 	 */
